The certificate test checks only that the server's certificate turns up as localhost-1 in the copied cacerts. It never checks what else is in that store afterwards. A setup program that wrote a fresh keystore holding just the new certificate, or replaced an existing entry, would still pass, even though that would throw away every certificate authority the JDK trusts. The test should also confirm two things. Trusting a server must add exactly one trusted-certificate entry. Every alias and certificate that was in the store before must still be there, unchanged.

Today the certificate test copies the JDK's cacerts into a java/lib/security layout under a temporary folder. It points java.home at that copy and drives the retrieve and trust buttons. At the end it loads the copy with "changeit" and makes one assertion: trusted.getCertificate("localhost-1") equals the certificate the test server presented. That shows the new certificate arrived. It says nothing about whether the rest of the store survived.

The program's whole job on that button is to extend the Java trust store. Losing the JDK's existing authorities would be the worst way for it to go wrong, and the test does not catch it. Suppose the copied cacerts held N entries. A store with only localhost-1 in it passes the current assertion, and so does one where some other alias was overwritten. I want the test to make the stronger claim. The store after trusting must be the store before plus one new trusted certificate.

To compare before and after, I need the store's contents before anything is trusted. The copy is the right thing to read: it is made by Files.copy just before the server socket opens, and nothing touches it until the trust click. So I load it right after the copy into a KeyStore called original, using KeyStore.getDefaultType() and "changeit". Those are the same type and password the final load already uses, so both sides are read the same way. I prefer this to reading the JDK's own cacerts later. Reading the copy keeps the comparison about the exact file the program modified, and it leaves the real JDK files out of the assertions.

Loading a keystore currently takes four lines: getInstance, a try-with-resources FileInputStream, and load with a char array. The test already does this twice, once for the PKCS12 server store and once for the trusted store. A third copy would make the test noisier than the check deserves. I add a small private static load(type, file, password) next to the other helpers, returning the loaded KeyStore, and use it in all three places. The server store still loads as "PKCS12" with "secret", and the trusted store still loads with the default type and "changeit". Those two loads behave exactly as before.

The new assertions go after the existing getCertificate comparison, which stays as it is. First, trusted.isCertificateEntry("localhost-1") must hold. A trust store entry ought to be a trusted certificate and not a key entry. The program probably stores it with setCertificateEntry, but that is exactly what the test should pin down. Then trusted.size() must equal original.size() + 1. Then, for every alias in original (walked with Collections.list over aliases(), which needs the java.util.Collections import), the trusted store must still contain the alias and map it to an equal certificate. The alias is the assertion message, so a failure names the entry that went missing or changed.

The size check alone could be fooled if localhost-1 already existed in the original copy. In that case the program might have replaced it and added something else. So I also assert that original does not contain localhost-1. That is true for a stock JDK cacerts, and it makes the "+1" unambiguous.

For an example, take a cacerts copy with N = 140 entries. With the present lines, a program that saved a new store holding only localhost-1 gives size 1 and still passes. With the new lines, assertEquals(141, 1) fails. Now take a program that keeps everything but reuses an existing alias for the server certificate. The size stays 140 and the old certificate under that alias differs, so the size check fails. The per-alias comparison would also name the alias. A correct program gives 141 entries. Every original alias maps to an equal certificate, and localhost-1 is a certificate entry, so everything passes.

Edge cases are few. The original store is loaded after the copy and before the socket and the java.home switch. It is independent of the finally block that restores java.home. The second retrieval, which reports the host as already trusted, must not add another entry, and the size check now enforces that as well. No other test uses the keystore helper, and the shared frame and field values are untouched by this change.

@@ -22,6 +22,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -102,6 +103,17 @@
         return find(JLabel.class, "message").getText();
     }
 
+    /**
+     * Loads a keystore of the given type from a file, opened with the given password.
+     */
+    private static KeyStore load(String type, File file, String password) throws Exception {
+        KeyStore store = KeyStore.getInstance(type);
+        try (InputStream in = new FileInputStream(file)) {
+            store.load(in, password.toCharArray());
+        }
+        return store;
+    }
+
     @Test
     public void savedSettingsAreTheOnesNYDExPropertiesReads() throws Exception {
         assertTrue(frame.isShowing());
@@ -134,10 +146,7 @@
                 "-keyalg", "RSA", "-dname", "CN=NYDEx Test Server", "-validity", "2", "-storetype", "PKCS12",
                 "-keystore", keystore.getPath(), "-storepass", "secret").inheritIO().start();
         assertEquals(0, keytool.waitFor());
-        KeyStore serverKeys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keystore)) {
-            serverKeys.load(in, "secret".toCharArray());
-        }
+        KeyStore serverKeys = load("PKCS12", keystore, "secret");
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(serverKeys, "secret".toCharArray());
         SSLContext context = SSLContext.getInstance("TLS");
@@ -146,6 +155,8 @@
         // The copy sits under a java/lib/security layout, so java.home can point at it and trust
         // is added without touching the JDK's own cacerts.
         Files.copy(new File(javaHome, "lib/security/cacerts").toPath(), cacerts.toPath());
+        // The entries of the copy before any trust is added, compared with the store afterwards.
+        KeyStore original = load(KeyStore.getDefaultType(), cacerts, "changeit");
 
         try (SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 5,
                 InetAddress.getLoopbackAddress())) {
@@ -179,11 +190,17 @@
         } finally {
             System.setProperty("java.home", javaHome);
         }
-        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-        try (InputStream in = new FileInputStream(cacerts)) {
-            trusted.load(in, "changeit".toCharArray());
-        }
+        KeyStore trusted = load(KeyStore.getDefaultType(), cacerts, "changeit");
         assertEquals(serverKeys.getCertificate("server"), trusted.getCertificate("localhost-1"));
+        assertTrue(trusted.isCertificateEntry("localhost-1"));
+        // Trusting adds exactly one entry. Every certificate the JDK trusted before is still there
+        // under its own alias, so the store was extended and not rewritten.
+        assertFalse(original.containsAlias("localhost-1"));
+        assertEquals(original.size() + 1, trusted.size());
+        for (String alias : Collections.list(original.aliases())) {
+            assertTrue(alias, trusted.containsAlias(alias));
+            assertEquals(alias, original.getCertificate(alias), trusted.getCertificate(alias));
+        }
     }
 
     @Test
